Callers of AS_ContextSec can only read the raw supports and requires masks, the raw mechanism OID bytes and the realm. To answer simple questions such as "does this target accept client login?", "must the client log in?", "is this GSSUP?" or "can I log in here with realm X?", each caller has to repeat the bit value 64 or compare DER bytes itself, and that value also appears as a bare literal in the constructor. I want the class to answer these questions directly, with the bit given one name, and without changing what is written to or read from the stream.

Today AS_ContextSec is a plain holder with a codec. The policy constructor sets _supports to the literal 64 when the SecurityPolicy carries ClientAuthInfo. It sets _requires to 0 or to the same value, depending on isOptional(). It fills _mechOID with Util.getDER(GSSUP_MECH_OBJID) and builds _target as a GSSUP exported name from the realm. The read path rebuilds the same four fields from the stream and recovers the realm. The public surface is five getters: supports(), requires(), mechanismOID(), targetName() and realm().

That surface leaves the meaning of the fields to the caller. The bit value 64 is the establish-trust-in-client association option, but it appears only as a bare number, with a comment beside it. A caller that wants to know whether the target takes a client login has two choices. It can test the whole mask against zero, which is what CompoundSecurityMech does with supports() != 0 and requires() != 0. Or it can hard-code 64 again. Testing against zero is not quite the same question. A received mask with some other bit set and bit 64 clear would read as "client authentication supported" even though it is not. The mechanism OID is also only available as bytes. A caller that wants to know whether it can use GSSUP has to call Util.getDER and compare arrays itself.

So the feature is a small set of queries on AS_ContextSec, plus one named constant for the bit. The constant is ESTABLISH_TRUST_IN_CLIENT, a private static final int with value 64. The policy constructor uses it instead of the literal. Because the value is identical, write() emits exactly the same ushort for every policy, and nothing on the wire changes.

The queries are as follows. supportsClientAuthentication() returns true when bit 64 is set in _supports. requiresClientAuthentication() does the same for _requires. isGSSUP() returns true when _mechOID equals the DER encoding of GSSUP_MECH_OBJID. acceptsRealm(String) combines these: it returns true only when client authentication is supported, the mechanism is GSSUP, and the given realm equals the realm carried by this context. That last one is the question a client-side caller actually has when it holds GSSUP credentials for a realm and is deciding whether this target can take them.

I considered changing the private constructor to use the new bit test instead of _supports != 0 when deciding whether to extract the realm. It would be more precise, but it changes behaviour for received data. A peer that sets a non-zero supports mask without bit 64 would stop getting a realm extracted, and realm() feeds CompoundSecurityMech and PrintIOR. Nothing asks for that, so the extraction condition stays as it is. The same goes for CompoundSecurityMech's own != 0 tests. They belong to another class, and they keep working because supports() and requires() are untouched.

I also considered caching the GSSUP DER bytes in a static field so that isGSSUP() does not re-encode each time. The constructor already calls Util.getDER(GSSUP_MECH_OBJID) per instance, and these queries are not on a hot path, so calling it again inside isGSSUP() keeps the code as plain as the rest of the file. Arrays.equals from java.util does the comparison, which needs a new import next to java.io.ByteArrayOutputStream.

The edge cases matter most for isGSSUP(). When the policy has no ClientAuthInfo, _mechOID is new byte[0], and on read an empty octet sequence also gives a zero-length array. An empty OID must not count as GSSUP. Arrays.equals would already return false against a non-empty DER encoding, but I check length explicitly so the intent is obvious and the empty case returns before any encoding work. _mechOID is never null in either constructor: the policy path assigns a DER array or an empty array, and readOctets always returns an array. So no null guard is needed there.

For acceptsRealm, a null argument must give false rather than throw, so the argument is checked first and the comparison is realm.equals(_realm). That form also copes with _realm being null, which happens when supports is zero or when extraction failed on read. Realm comparison is exact and case-sensitive, matching how the realm is turned into bytes with UTF8 and back. I do not want to invent a looser rule than the encoding implies.

Take a policy with a mandatory ClientAuthInfo whose realm is "default". Under the present lines, supports() and requires() both return 64, and realm() returns "default". A caller wanting to know whether login is mandatory must know to test for 64. Under the new lines, the getters return the same values. In addition, supportsClientAuthentication() and requiresClientAuthentication() are both true, isGSSUP() is true, acceptsRealm("default") is true, and acceptsRealm("other") is false. If the same policy is optional instead, requires() is 0, so requiresClientAuthentication() is false while the other answers stay the same.

Now take a policy with no ClientAuthInfo. Both masks are 0 and both sequences are empty, exactly as before. supportsClientAuthentication() and requiresClientAuthentication() are false, isGSSUP() is false because the OID has length zero, and acceptsRealm of anything is false because support is absent and _realm is null.

For a received context the result depends only on the four fields read from the stream. Suppose a peer sends supports 64, requires 0, the GSSUP DER OID and a target naming realm "corp". Then the answers are true, false, true, and acceptsRealm("corp") is true. Suppose instead a peer sends a non-GSSUP OID with bit 64 set. Client authentication still reads as supported, but isGSSUP() and acceptsRealm() are false. That is the point: a GSSUP client cannot use that mechanism.

The file's header comment describes the class as only holding and moving the fields. I extend it by one sentence to mention that the class also interprets the masks and mechanism, so it stays accurate. The inline comment beside the policy constructor's masks still speaks of 64, which remains the constant's value, so it stays true.

A test should pin down several things. It should check that write() output for both policy shapes is byte-for-byte what it was, since the constant replaces a literal of the same value. It should check the truth tables above for mandatory, optional and absent ClientAuthInfo. It should check that a read context with supports 0 answers false everywhere. It should check that acceptsRealm(null) returns false without throwing. And it should check that an empty mechanism OID never reports GSSUP.

@@ -2,6 +2,8 @@
  * Holds the as_context_mech fields of a compound security mechanism and moves them to and from CDR
  * streams. A value is built either from a local SecurityPolicy, to be written out, or by read from
  * received bytes through the private constructor, which recovers the realm from the target name.
+ * Besides the raw getters, the class answers whether client authentication is supported or
+ * required, whether the mechanism is GSSUP, and whether a given realm can be used against it.
  * write and read use the same field order: two masks, then the mechanism OID, then the target
  * name.
  */
@@ -14,6 +16,7 @@
 import com.syrorio.jbroker.util.security.GSSExportedName;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.omg.CORBA.MARSHAL;
 
@@ -33,11 +36,17 @@
 
 private static final boolean _debug = false;
 
+/**
+ * The establish-trust-in-client association option bit, as carried in the supports and requires
+ * masks.
+ */
+private static final int ESTABLISH_TRUST_IN_CLIENT = 64;
+
 public AS_ContextSec(SecurityPolicy policy) {
 	ClientAuthInfo	clientAuthInfo = policy.getClientAuthInfo();
 	if (clientAuthInfo != null) {
 		// establish trust in client
-		_supports = 64;
+		_supports = ESTABLISH_TRUST_IN_CLIENT;
 		// An optional login gives supports 64 with requires 0, so a client may omit it; a
 		// mandatory one sets both masks to 64.
 		_requires = (clientAuthInfo.isOptional()) ? 0 :
@@ -148,4 +157,43 @@
 public String realm() {
     return _realm;
 }
+
+/**
+ * Returns true if the establish-trust-in-client bit is set in the supports mask, meaning the
+ * target can accept a client login at the authentication layer.
+ */
+public boolean supportsClientAuthentication() {
+    return (_supports & ESTABLISH_TRUST_IN_CLIENT) != 0;
 }
+
+/**
+ * Returns true if the establish-trust-in-client bit is set in the requires mask, meaning a
+ * client must log in before the target accepts its requests.
+ */
+public boolean requiresClientAuthentication() {
+    return (_requires & ESTABLISH_TRUST_IN_CLIENT) != 0;
+}
+
+/**
+ * Returns true if the mechanism OID is the DER encoding of the GSSUP mechanism. An empty OID, as
+ * written when there is no client authentication, never counts as GSSUP.
+ */
+public boolean isGSSUP() {
+    if (_mechOID.length == 0) {
+        return false;
+    }
+    return Arrays.equals(_mechOID, Util.getDER(GSSUP_MECH_OBJID));
+}
+
+/**
+ * Returns true if a client holding GSSUP credentials for the given realm can authenticate with
+ * this target: client authentication must be supported, the mechanism must be GSSUP and the
+ * realm must equal this context's realm exactly. A null realm never matches.
+ */
+public boolean acceptsRealm(String realm) {
+    if (realm == null) {
+        return false;
+    }
+    return supportsClientAuthentication() && isGSSUP() && realm.equals(_realm);
+}
+}
